The grid adapter's row building is harder to follow than it needs to be. `getView` looks the same model up in the list twice, by position, instead of reading it once. It declares the holder as null before branching, and it uses a fully qualified cast. It also fills the row's image and name from the adapter, although the holder owns those views.

I want one clear path for building a row. It should get or create the row, take its holder from the tag, and fill it from a single model. Behaviour should not change, so the same image, placeholder and name still appear for every position.

Today `getView` handles recycling and filling in one method. The holder starts as null and is assigned in both branches of an if/else. Inflation creates a holder and sets it as the tag. Recycling reads the tag back with a `(DashboardGridAdapter.ViewHolder)` cast.

After that branch, the method reaches through the holder's fields twice. It calls `imagesList.get(position)` once for the image URL and again for the name. The adapter already exposes `getItem(position)`, which returns exactly `imagesList.get(position)`. So the two lookups repeat what that method does, and they repeat each other.

The awkwardness comes from splitting two jobs in the wrong places. Deciding whether a row view exists belongs to the adapter. Putting a model's data into a row's views belongs to the holder, which already owns `gridImgvw` and `nameTxtVw`.

Because the filling lives in `getView`, the method has to know the holder's field names. It also repeats the list access, and it needs the variable declared before the branch so that both branches can assign it.

I plan to give `ViewHolder` a `bind(ImagesResultsModel model)` method. It will run the same Picasso chain into `gridImgvw`, with the same placeholder and error drawable, and set `nameTxtVw` from `model.getName()`.

`ViewHolder` is a non-static inner class, so it can use the adapter's `activity` field for `Picasso.with(activity)` just as `getView` does now. No new constructor parameter or import is needed. `ImagesResultsModel` and `Picasso` are already imported.

`getView` then shrinks to a simple pattern. If `convertView` is null, it inflates the layout and sets a new `ViewHolder` as the tag. In every case it then reads the holder from the tag and calls `holder.bind(getItem(position))`. The model is fetched once, through the same method the activity already uses to read a clicked item's name.

I considered keeping the if/else and only hoisting the model into a local variable. That would remove the double lookup, but the adapter would still reach into the holder's fields. The null-then-assign pattern would also stay. Moving the fill into the holder removes both at once, and the holder becomes the one place that knows how a row displays a model.

I also considered reading the tag only in the recycle branch, as now. Reading it after the branch works for both cases, because `setTag` has just stored the new holder on a freshly inflated row.

The comments need to follow the code. The comment in `getView` about either path leaving a holder pointing at the returned row's views still holds, but it now describes a single read of the tag. The note about the placeholder covering a recycled row's old picture moves with the Picasso call into `bind`. The holder's Javadoc currently says only that it holds two views and is bound by ButterKnife, so it gains a sentence saying the holder also fills them from a model.

The stray extra blank lines before the holder class collapse to one. This is only tidying next to the Javadoc I am already touching.

Take position 3, where `imagesList.get(3)` has name "Sunset" and some image URL. Today `getView(3, null, parent)` inflates a row and tags it with a new holder. It then calls `imagesList.get(3)` once for the URL and again for "Sunset", and returns the row with "Sunset" shown and the placeholder visible while the image loads.

After the change, the same call inflates and tags the row, reads the holder back from the tag, calls `getItem(3)` once, and passes that model to `bind`. The returned row shows "Sunset" with the same Picasso request.

For `getView(3, recycledRow, parent)`, both versions read the existing holder from the tag and rebind it. The only difference is that the list is consulted once instead of twice.

Edge cases behave as before. If `position` is out of range, `getItem` throws the same `IndexOutOfBoundsException` that `imagesList.get` would have thrown. A recycled view whose tag is not a `ViewHolder` fails the cast in both versions.

The constructor, `getCount`, `getItem` and `getItemId` stay untouched. The activity's construction of the adapter and its `getItem(position).getName()` call keep compiling and returning the same values.

A test should pin down the observable behaviour. It should call `getView` with a null `convertView` and then again with the returned view. Both times the name text should equal the model's name. The second call should return the same view instance with the same tag object.

@@ -54,30 +54,21 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Either path leaves a holder whose fields point at the views of the row being returned,
-        // whether it was just inflated or recycled.
-        ViewHolder holder = null;
+        // A row is inflated only when none is passed in; either way its tag then holds a holder
+        // whose fields point at the views of the row being returned.
         if (convertView == null) {
             convertView = layoutInflater.inflate(R.layout.adapter_dashboard_grid_vw, parent, false);
-            holder = new ViewHolder(convertView);
-            convertView.setTag(holder);
-        } else
-            holder = (DashboardGridAdapter.ViewHolder) convertView.getTag();
+            convertView.setTag(new ViewHolder(convertView));
+        }
 
-        // The placeholder replaces a recycled row's old picture while the new one loads, and it
-        // stays in place if the load fails.
-        Picasso.with(activity).load(imagesList.get(position).getImageUrl()).placeholder(R.drawable.img_placeholder)
-                .error(R.drawable.img_placeholder).into(holder.gridImgvw);
-
-        holder.nameTxtVw.setText(imagesList.get(position).getName());
+        ViewHolder holder = (ViewHolder) convertView.getTag();
+        holder.bind(getItem(position));
         return convertView;
     }
 
-
-
     /**
      * Holds the two views of one row; its fields are filled by the generated binding when the
-     * constructor runs.
+     * constructor runs, and {@link #bind} shows a model's image and name in them.
      */
     class ViewHolder {
         @BindView(R.id.img_vw_grid)
@@ -88,5 +79,14 @@
         public ViewHolder(View convertVw) {
             ButterKnife.bind(this, convertVw);
         }
+
+        void bind(ImagesResultsModel model) {
+            // The placeholder replaces a recycled row's old picture while the new one loads, and it
+            // stays in place if the load fails.
+            Picasso.with(activity).load(model.getImageUrl()).placeholder(R.drawable.img_placeholder)
+                    .error(R.drawable.img_placeholder).into(gridImgvw);
+
+            nameTxtVw.setText(model.getName());
+        }
     }
 }
